Each row in the save-options list explains itself with a subtitle that is fixed in the row. A screen that knows something more useful, such as how many drafts are waiting or that no social account is connected yet, has no way to say so on the row.

Let whoever builds a row optionally supply its own subtitle, for any of the four destinations. If that text later changes, the row should show the new text. Missing or blank text should leave the standard subtitle in place. Icons, titles, click behaviour and rows built the way they are today must stay the same.

Every row hands `CaptureScreens.DestinationRow` an icon, a title, a subtitle and a click handler. The title and the subtitle are both string literals written straight into the call. The constructor takes two actions and an integer that selects the row, so nothing a caller passes can reach the text. That is the whole gap: the caller decides what a tap does, but has no say in how the row describes it.

The subtitle is the right piece to open up. The title names the destination, and a user learns to find the row by it, so I leave it alone. The subtitle is the explanatory line, and it is where a situation would naturally be described. "Keep it in your scheduler drafts" is a fine general sentence, but a screen that knows there are three drafts waiting could say something more helpful there.

I want the option on all four rows and not only on drafts and scheduling, where the need is easiest to imagine. The branches make the same call with different values, and a text that worked for some variants and was silently ignored for others would be a trap. The catch-all branch also serves every variant other than 0, 1 and 2, so it has to honour the text in the same way.

For the interface, I keep the three-argument constructor and let it delegate to a new one that also takes the subtitle. The board screen builds its four rows with the three-argument form, passing its dismiss action, a destination action and a variant from 0 to 3, and those calls have to keep compiling and giving the same rows. Passing null through the delegation means "use the standard subtitle", so existing rows keep their wording.

Another approach would be further variant numbers, one for each alternative wording. I reject that because any value outside 0, 1 and 2 already selects the scheduling row, so new numbers would change the meaning of values that are accepted today. It also could not carry text that is only known at run time, such as a count. A plain string held next to the two actions is smaller and covers every wording.

The standard texts stay in their branches, beside the icon and title they belong to. Each branch passes its literal to a small private method, `subtitleOr`, which returns the caller's text when it is usable and the literal otherwise. Moving the literals into the constructor would need a second switch over the variant, and the two switches could then drift apart. A single method also keeps the fallback rule from being written four times.

Blank text deserves a decision. If a caller builds the string from data that has not arrived yet, it may well hand over an empty string or a few spaces. Drawing that would leave a title with nothing under it, which is worse than the general sentence. So null and blank both fall back, with `trim().isEmpty()` as the test. Text that does have content is passed on untouched, including any spaces around it, because trimming what is drawn would be a surprise nobody asks for.

The less obvious part is the integer 432 near the end of each call. It is 48 plus 384, and it looks like the usual Compose change flags, three bits to a parameter after the lowest bit. Read that way, 48 marks the title as a text that never changes and 384 says the same of the subtitle. Both claims hold while both are literals. Once a caller can supply the subtitle, the second claim is false, and `DestinationRow` could probably skip redrawing when only the subtitle differs.

So I pass 48 instead, which keeps the mark on the title and leaves the subtitle for `DestinationRow` to compare for itself. I considered passing 432 for standard text and 48 only for custom text, but a row can move from one to the other when its data arrives. Switching that mark at the same call could probably upset the values the row remembers between passes. One constant value for every row avoids the question, at the cost of probably one string comparison. Because four calls now depend on this reasoning, I give the number a name, `ROW_FLAGS`, and explain it once. My reading of the bits is an inference from the call, so it should be checked against `DestinationRow`.

Take a drafts row, variant 2. Today the only possible subtitle is "Keep it in your scheduler drafts", whatever the caller knows. With the new constructor and the text "3 drafts waiting", `subtitleOr` finds content and returns it, so the row reads "Save to drafts" over "3 drafts waiting". If the caller passes a string of two spaces, trimming leaves nothing and the row shows the standard sentence. Built with three arguments, the stored text is null and the result is again the standard sentence.

The click handler needs no attention. It combines the two stored actions and does not involve the subtitle, so a new text is no reason to rebuild it. The subtitle is worked out after the handler is ready, each time the row is built, and is never stored among the remembered values. The text in use is therefore always the one held by the current instance. The comments that call the subtitle the row's own and that quote 432 have to be brought in line.

A test should pin the fallback for each variant: the three-argument form, an explicit null and a blank string all give that row's standard subtitle, while a real text arrives unchanged under the same title. It should include a value such as 9, so that the catch-all branch is covered as well. The most valuable case is a row drawn once with "3 drafts waiting" and then again with "4 drafts waiting" and the same two actions, checking that the second text appears. That is the case that a leftover 432 would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four destination rows in a save-options list: library, reading list, drafts and
  * post scheduling. Each row is a CaptureScreens.DestinationRow with its own icon, title and
- * subtitle. invoke receives the item scope, a b1.n0_2 composer and an integer of flags. The row is
+ * subtitle. A caller can supply its own subtitle text for a row; without one, or with blank text,
+ * the row keeps its standard subtitle. The icon and title are always those of the row.
+ * invoke receives the item scope, a b1.n0_2 composer and an integer of flags. The row is
  * built when composer.U returns true; otherwise composer.X is called and nothing is drawn. Both
  * stored actions are combined into one PairedAction click handler, which is rebuilt only under the
  * checks in each branch.
@@ -20,6 +22,13 @@
 // Lazy-list item content for one save option row; the variant selects which row is shown.
 public final class SaveOptionsItemContent implements Function3 {
     /**
+     * Flags that every row passes to DestinationRow. They mark the title, which is a fixed text,
+     * and leave the subtitle unmarked, because a caller can change it from one call to the next.
+     * The value is the same with and without a custom subtitle, so a row can switch between them.
+     */
+    private static final int ROW_FLAGS = 48;
+
+    /**
      * Selects the row: 0, 1 and 2 pick the first three rows, and every other value, including 3,
      * picks the scheduling row.
      */
@@ -30,11 +39,38 @@
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Text drawn under the title in place of the row's standard subtitle. Null or blank text means
+     * that the standard subtitle is drawn.
+     */
+    public final String customSubtitle;
 
+    // Builds the row with its standard subtitle.
     public SaveOptionsItemContent(Function0 clickAction, Function0 clickAction2, int i) {
+        this(clickAction, clickAction2, i, null);
+    }
+
+    /**
+     * Builds the row with a subtitle chosen by the caller, for example the number of waiting
+     * drafts. It applies to every variant and changes neither the icon, the title nor the handler.
+     */
+    public SaveOptionsItemContent(Function0 clickAction, Function0 clickAction2, int i, String subtitle) {
         this.variant = i;
         this.primaryAction = clickAction;
         this.secondaryAction = clickAction2;
+        this.customSubtitle = subtitle;
+    }
+
+    /**
+     * Returns the caller's subtitle exactly as given, or standardSubtitle when the caller's text is
+     * null or blank, so that a row is never drawn without an explanation.
+     */
+    private String subtitleOr(String standardSubtitle) {
+        String custom = this.customSubtitle;
+        if (custom == null || custom.trim().isEmpty()) {
+            return standardSubtitle;
+        }
+        return custom;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,9 +98,12 @@
                         remembered = new app.connections.PairedAction(clickAction, clickAction2, 29);
                         composer.p0(remembered);
                     }
-                    // The arguments after the subtitle (false, null, 432 and 24) are the same in
-                    // every branch; only the icon, texts and handler differ.
-                    CaptureScreens.DestinationRow(icon, "Library", "Save without adding it to a board", false, null, lf.a_2.of((Function0) remembered), composer, 432, 24);
+                    // The subtitle is not part of the handler, so a new text does not rebuild it.
+                    String subtitle = subtitleOr("Save without adding it to a board");
+                    // Apart from the handler and the composer, the arguments after the subtitle
+                    // (false, null, ROW_FLAGS and 24) are the same fixed values in every branch;
+                    // only the icon, texts and handler differ.
+                    CaptureScreens.DestinationRow(icon, "Library", subtitle, false, null, lf.a_2.of((Function0) remembered), composer, ROW_FLAGS, 24);
                 } else {
                     composer.X();
                 }
@@ -82,7 +121,8 @@
                         remembered2 = new PairedAction(clickAction3, clickAction4, 2);
                         composer.p0(remembered2);
                     }
-                    CaptureScreens.DestinationRow(icon2, "Reading list", "Save to Library and read later in Vellum", false, null, lf.a_2.of((Function0) remembered2), composer, 432, 24);
+                    String subtitle2 = subtitleOr("Save to Library and read later in Vellum");
+                    CaptureScreens.DestinationRow(icon2, "Reading list", subtitle2, false, null, lf.a_2.of((Function0) remembered2), composer, ROW_FLAGS, 24);
                 } else {
                     composer.X();
                 }
@@ -100,7 +140,8 @@
                         remembered3 = new PairedAction(clickAction5, clickAction6, 1);
                         composer.p0(remembered3);
                     }
-                    CaptureScreens.DestinationRow(icon3, "Save to drafts", "Keep it in your scheduler drafts", false, null, lf.a_2.of((Function0) remembered3), composer, 432, 24);
+                    String subtitle3 = subtitleOr("Keep it in your scheduler drafts");
+                    CaptureScreens.DestinationRow(icon3, "Save to drafts", subtitle3, false, null, lf.a_2.of((Function0) remembered3), composer, ROW_FLAGS, 24);
                 } else {
                     composer.X();
                 }
@@ -120,7 +161,8 @@
                         remembered4 = new PairedAction(clickAction7, clickAction8, 0);
                         composer.p0(remembered4);
                     }
-                    CaptureScreens.DestinationRow(icon4, "Schedule a post", "Queue it to your social accounts", false, null, lf.a_2.of((Function0) remembered4), composer, 432, 24);
+                    String subtitle4 = subtitleOr("Queue it to your social accounts");
+                    CaptureScreens.DestinationRow(icon4, "Schedule a post", subtitle4, false, null, lf.a_2.of((Function0) remembered4), composer, ROW_FLAGS, 24);
                 } else {
                     composer.X();
                 }
